Grid thumbnails show nothing while they decode, and a file that cannot be read leaves its cell empty. The grid should show a neutral light-grey block in both cases, so loading and broken cells are visibly cells. Full-size images should stay as they are.

Today displayImage builds one RequestOptions inline that only picks the decode format. It then hands Glide the Uri, or the path as a fallback, with an override of size for thumbnails or Target.SIZE_ORIGINAL for full images. No placeholder or error drawable is set. A thumbnail cell therefore stays empty until decoding finishes. If the file is missing or cannot be decoded, the cell stays empty for good. On a white picker background, set through setPickerBackgroundColor(Color.WHITE) in this class, such a cell looks like a gap in the grid.

I want a placeholder that also serves as the error drawable, for thumbnails only. The obvious tool is Glide's own placeholder and error options on the RequestOptions that is already there. I don't want to add drawable resources, because this presenter builds everything in code. A ColorDrawable built from Color.parseColor matches how the theme and status-bar colours are set elsewhere in the class. To make it conditional, I pull the RequestOptions into a local. When isThumbnail is true, it gets placeholder and error set to the same grey drawable. The rest of the Glide chain stays the same, including the format choice and the override. Full-size images skip the placeholder, because a grey block in a preview would flash over the real picture.

Only one new import is needed, android.graphics.drawable.ColorDrawable. Color is already imported. The javadoc line for isThumbnail describes thumbnail behaviour, so it should mention the placeholder too. Callers pass the presenter through ImagePicker.withMulti(new CustomImgPickerPresenter()), and the signature does not change, so they are unaffected. The cast to ImageView stays as it is. A test should check two things. A thumbnail request carries the grey placeholder and error drawable. A non-thumbnail request carries neither and still loads at SIZE_ORIGINAL.

For example, take a thumbnail with size 200. Today it is a 200x200 RGB_565 load into an empty view, and it stays empty if decoding fails. With the new lines, the same load shows an #EEEEEE block until the bitmap arrives, and it keeps that block on failure. For the same item with isThumbnail false, the load is ARGB_8888 at original size with no placeholder, exactly as today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -51,6 +52,7 @@
      * @param imageItem   数据
      * @param size        缩略图加载尺寸
      * @param isThumbnail 是否为缩略图，缩略图压缩到rgb565并按size加载，否则加载原图
+     *                    缩略图加载中或加载失败时显示浅灰色占位
      */
     @Override
     public void displayImage(View imageView, ImageItem imageItem, int size, boolean isThumbnail) {
@@ -62,10 +64,18 @@
         // to size by size. Full images keep ARGB_8888 at their original size. For example, size
         // 200 gives a 200x200 bitmap of about 80,000 bytes instead of 160,000. The view passed in
         // must be an ImageView, or the cast throws.
+        RequestOptions options = new RequestOptions()
+                .format(isThumbnail ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888);
+        if (isThumbnail) {
+            // Grid cells show a light grey block while the thumbnail decodes and keep it if the
+            // file cannot be read, so a loading or broken cell never looks like a blank gap.
+            // Full images get no placeholder so nothing flashes over the preview.
+            ColorDrawable placeholder = new ColorDrawable(Color.parseColor("#EEEEEE"));
+            options = options.placeholder(placeholder).error(placeholder);
+        }
         Glide.with(context)
                 .load(uri)
-                .apply(new RequestOptions()
-                        .format(isThumbnail ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888))
+                .apply(options)
                 .override(isThumbnail ? size : Target.SIZE_ORIGINAL)
                 .into((ImageView) imageView);
     }
